On the service network screen, picks can only be changed one row at a time. A user who has narrowed the list to one area and wants everything in it has to tap every row, and tap them all again to undo it. Let a long press on any row pick all the networks loaded so far, or unpick them all when every one is already picked. Picks that are not in the loaded list must stay as they are. Afterwards, show a short message with the total number of picks. A plain tap keeps working as it does now.

The screen keeps two lists. As the header comment says, resultList holds the rows shown and selectedList holds the picks across pages, matched by ID. The click listener is described as toggling the row: if its ID is already in selectedList the row is unchecked and removed, otherwise it is checked and added. That is one network per tap, so with twenty unpicked rows loaded, picking them all costs twenty taps, and undoing it costs twenty more.

The need comes from how the list is used. A search key and an area are shared by every request, so the loaded rows are often exactly the set the user is after. The user has already described that set through the filters and then has to describe it again by hand. A bulk action over the loaded rows closes that gap without touching the queries or the result handed back by submit.

I want a gesture that needs no new view, because a button would mean changing the layout, which is a separate piece of work. The list already takes an item click listener through AdapterView, and AdapterView offers the matching long-click listener, so list_view can take both. Returning true for a handled long press keeps the ordinary click from firing as well, which matters because that click would immediately flip the pressed row back. One visible consequence is that holding a row no longer toggles just that row on release.

The action needs a clear rule for mixed states. If at least one loaded row is not picked, the long press picks the missing ones; only when every loaded row is picked does it unpick them. Inverting each row separately would be simpler, but with some rows already picked it would drop those and give the user something they almost never want. With all-or-nothing, at most two long presses always reach an empty selection among the loaded rows.

Matching has to go by ID, as markSelected does when it compares getID on both sides. An object comparison would miss picks that came from another load. So I use a small lookup that returns the index of a row's ID in selectedList, or -1. The same lookup answers whether a row is picked and tells me which entry to remove. I leave the click listener's own logic alone; moving it onto the lookup would be tidy but would widen the change without helping this feature.

Take loaded rows A, B and C, with selectedList holding B and X, where X belongs to a different area. Today, getting all three loaded rows picked means one click on A and one on C. With the long press, A is not found, so the action is to pick: A is appended, B is left in place, C is appended, and selectedList becomes B, X, A, C. All three rows are checked and the message reads 已选择4个服务网点.

A second long press on the same rows finds A, B and C all picked, so each is removed and unchecked. selectedList is left with X alone, and the message reads 已选择1个服务网点. Counting the whole of selectedList and not just the loaded rows is deliberate: X is not on the screen, and the total is the only hint the user gets that it is still going to be submitted.

Positions need care. The click comment states that a list position is one ahead of the resultList index, so position 1 is the first row. Position 0 is then probably the refresh header, and anything beyond resultList.size() is probably the load-more footer. The long-press listener ignores both by returning false when the position is below 1 or above the size. That also settles the empty list: with size 0 no position passes, so "every row is picked" can never be true merely because there are no rows.

Paging bounds the action on purpose. Only what is in resultList is affected, so rows that load later arrive unpicked unless their ID is already in selectedList. Picking the full server-side result would need requests for every remaining page, and the user would be submitting networks never seen. If two pages happen to return the same network, the lookup runs again for each row, so the ID is added once, and on removal the second copy is simply unchecked. The cost is rows times picks, the same order as markSelected.

The comment in markSelected says removals depend on the click handler, which stops being the whole truth, so it has to name the long press too. NetSettlementCreateActivity opens this screen with an ordinary intent and needs nothing new. A test should pin down the mixed case above with its order, the second press leaving X, a press at position 0 and at size plus one changing nothing, and a plain click still affecting a single row.

@@ -5,7 +5,8 @@
  * the filter submit each reset or advance pageIndex and then call loadNetworks, which rebuilds
  * resultList and marks rows already picked. resultList holds the rows shown and selectedList the
  * picks across pages, matched by ID. searchKey and area are the query filters shared by every
- * request, and submit returns selectedList as the result.
+ * request, and submit returns selectedList as the result. A click toggles one row, and a long
+ * press toggles all the rows loaded so far.
  */
 package com.selnerio.esh.activity.application.settlement.netsettlement;
 
@@ -102,7 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A click toggles the row. If its ID is already in selectedList it is unchecked
+                // A click toggles this one row, while a long press toggles all the loaded rows.
+                // If its ID is already in selectedList the row is unchecked
                 // and removed, otherwise it is checked and added. List position is one ahead of
                 // the resultList index, so position 1 maps to index 0.
                 if (selectedList.isEmpty()) {
@@ -125,6 +127,22 @@
                     selectedList.add(resultList.get(position - 1));
                     adapter.setData(resultList);
                 }
+            }
+        });
+
+        /**
+         * 列表项长按监听
+         */
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows sit at positions 1 to resultList.size(). Anything else is not a network.
+                if (position < 1 || position > resultList.size()) {
+                    return false;
+                }
+                toggleLoadedRows();
+                // Returning true keeps the click listener from toggling the pressed row again.
+                return true;
             }
         });
 
@@ -394,6 +412,45 @@
     }
 
     /**
+     * 全选或取消全选已加载的网点
+     */
+    private void toggleLoadedRows() {
+        // One unpicked row is enough to pick them all. Only a fully picked list is unpicked.
+        boolean selectAll = false;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (findSelected(resultList.get(i)) < 0) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            NetSettlementChooseNetBean.ResultValueBean row = resultList.get(i);
+            int index = findSelected(row);
+            if (selectAll && index < 0) {
+                selectedList.add(row);
+            } else if (!selectAll && index >= 0) {
+                selectedList.remove(index);
+            }
+            row.setChecked(selectAll);
+        }
+        adapter.setData(resultList);
+        // The total also counts picks that are not among the loaded rows.
+        showToast("已选择" + selectedList.size() + "个服务网点");
+    }
+
+    /**
+     * Returns the index in selectedList of the pick with the same ID as the row, or -1 if none.
+     */
+    private int findSelected(NetSettlementChooseNetBean.ResultValueBean row) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (row.getID().equals(selectedList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 搜索
      */
     private void searchNetworks() {
@@ -414,7 +471,8 @@
      */
     private void markSelected() {
         // Checks every loaded row whose ID is in selectedList. It never unchecks a row, so
-        // removals depend on the click handler. Cost is the selected count times the row count.
+        // removals depend on the click and long-press handlers. Cost is the selected count times
+        // the row count.
         for (int i = 0; i < selectedList.size(); i++) {
             for (int j = 0; j < resultList.size(); j++) {
                 if (selectedList.get(i).getID().equals(resultList.get(j).getID())) {
